The CPU details this class reports are wrong on many current phones. The core count only recognises single-digit core directories, so a device with twelve cores is reported as having ten. The minimum and maximum frequencies come from the first core alone, so a big.LITTLE chip reports its small cluster's top speed as the phone's maximum. The core count should include every core, and the frequency range should span all cores. The core count should also survive a CPU directory that cannot be listed. The output format and the existing fallbacks should stay as they are.

Today GetProcessorNum lists /sys/devices/system/cpu/ through a local CpuFileFilter class. The filter accepts only names that match "cpu[0-9]", which is "cpu" followed by exactly one digit. That is enough to skip cpufreq and cpuidle, but it also skips cpu10, cpu11 and every higher core. A twelve-core device therefore returns 10. When listFiles returns null, the method dereferences it, the catch logs "Unable to get the number of CPU", and the result is 0.

GetMinProcessorFreq and GetMaxProcessorFreq each read one fixed path under cpu0/cpufreq through ReadSystemFileAsInt. They multiply the kHz value by 1024L and pass it to Formatter.formatFileSize. The max getter's own comment says that other cores are not consulted. On a heterogeneous chip, cpu0 usually belongs to the low-power cluster. Take a device where cpu0 to cpu3 report a cpuinfo_max_freq of 1800000 and cpu4 to cpu7 report 2400000. Today the formatter receives 1,843,200,000 as the maximum. The correct figure is 2,457,600,000.

Both problems come from the same missing piece: there is no single notion of "all cores". So I want one private routine that yields the core indexes. The count and the frequency readers will both use it. I will not repair the pattern in one place and write a separate loop in another. The filter becomes a private static nested class with the pattern "cpu[0-9]+". That keeps cpufreq and cpuidle out, because they do not end in digits, and lets cpu10 and above in. The indexes come from the directory names after the "cpu" prefix. This matters because the frequency loop needs to build paths, not just count entries.

The current code has one way of failing: listFiles returns null. For that case I want a second source, the kernel's "present" file in the same directory, which holds a range list such as "0-7" or "0-3,6". I read its first line with a small private reader that mirrors ReadSystemFileAsInt: try-with-resources, the same "System data read failure" log, and null on failure. I leave ReadSystemFileAsInt itself untouched because it is public.

The parser splits the list on commas and expands each "a-b" range. A bare number counts as one core. "0-3,6" gives 0, 1, 2, 3 and 6, so the count is 5. Malformed text logs and yields null, so a half-parsed list is never used. An empty line gives an empty list and a count of 0. I considered Runtime.availableProcessors as the fallback instead. I rejected it because it reports only online cores, and offline cores are exactly what the sysfs scan is meant to include.

GetProcessorNum shrinks to taking the size of that list. If neither the directory nor the present file can be read, the list is null and size() throws. The existing catch logs the same message and returns 0, as before. For a ten-core device, cpu0 to cpu9, the old filter already gave 10 and the new one also gives 10. For cpu0 to cpu11 the old code gives 10 and the new code gives 12.

For the frequencies I add one private reader. It takes the file name inside cpufreq and a flag that chooses maximum or minimum. It walks the core indexes and builds the path under cpu<n>/cpufreq for each one. A core whose file cannot be read is skipped. This is common for offline cores, and skipping avoids logging a read failure for every such core. Values of zero or below are also skipped, so a single bad core cannot pull the minimum down to 0. The result is the largest or the smallest of what remains, or 0 if no core yielded anything.

GetMinProcessorFreq then asks for the lowest cpuinfo_min_freq, and GetMaxProcessorFreq asks for the highest cpuinfo_max_freq. On a homogeneous quad-core where every core reports the same numbers, both results equal cpu0's value, so the output does not change there.

When the scan returns 0, both getters fall back to reading cpu0's file directly, exactly as now. An unreadable file still yields 0 from ReadSystemFileAsInt and still formats 0. The kHz-times-1024L conversion and the formatter call stay as they are, so callers see the same kind of string, just with a truer value. The directory path becomes a private constant, so the core scan, the present fallback and the cpu0 fallback all agree on it.

A few edge cases need care. The pattern guarantees digits after "cpu", so parseInt on the suffix is safe except for absurdly long numbers. If that ever throws inside the frequency getters, their existing catch logs and returns the empty string, as any other failure does today. Directory listing order is not guaranteed, but neither the count nor the min/max depends on order. A range like "4-3" expands to nothing instead of looping. Whitespace around parts of the present list is trimmed before parsing. No new failure mode escapes a getter, because every public entry point keeps its try/catch and its default.

Some comments become false and must be mended. The comment in GetProcessorNum describes single-digit matching and the null-length path. The two frequency comments describe cpu0-only reads. The header comment at the top of the class says the differences from MobileInfo lie in two methods and that each getter stands alone. After this change the CPU getters differ as well and share a scan, so the header has to say so. The note that the constructor's Context is the only shared state stays true, because the new constant is not state.

The new code needs java.util.List and java.util.ArrayList. Diamond syntax fits, since the file already relies on try-with-resources. The FileFilter and Pattern imports remain in use by the nested filter. No public name changes and no public method is added. This matters because a test iterates over this class together with the two MobileInfo classes, probably to compare their getters. The RequestDataInit caller uses none of the CPU getters, so its map is unaffected. The null-context assertions on GetDeviceId and GetNetstatus touch none of this code.

A test should fake or point the scan at a directory with cpu0 to cpu11 and expect 12. It should also give two clusters different cpuinfo_max_freq values and expect the larger one, and different cpuinfo_min_freq values and expect the smaller one. The parser deserves direct cases: "0-7" gives 8, "0-3,6" gives 5, "" gives 0, and "x-3" gives null. Finally, a case with no readable core files should still produce the formatted zero that the cpu0 fallback has always produced.

@@ -1,9 +1,11 @@
 /*
  * Collects the same device details as MobileInfo, method for method, from build fields, telephony,
- * /proc and /sys files, StatFs, ConnectivityManager and the network interfaces. Each getter stands
+ * /proc and /sys files, StatFs, ConnectivityManager and the network interfaces. Most getters stand
  * alone, and most fall back to a default after logging through MLog. The differences lie in two
- * methods. GetDeviceId starts from "no-deviceid" and adds a third fallback, and GetPlatform starts
- * from "platform". The constructor's Context is the only shared state.
+ * methods and in the CPU getters. GetDeviceId starts from "no-deviceid" and adds a third fallback,
+ * and GetPlatform starts from "platform". GetProcessorNum and the frequency getters share one scan
+ * of the cores that counts cpu10 and above and reads every core, not cpu0 alone. The constructor's
+ * Context is the only shared state.
  */
 package cn.beldarix.sdk.utils;
 
@@ -28,7 +30,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,11 @@
      * GetIMEI, GetTotalMemory and GetAvailMemory.
      */
     private Context mContext = null;
+
+    /**
+     * Directory holding the cpuN core directories and the kernel's "present" core list.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     public MobileInfoUtils(Context context) {
         mContext = context;
@@ -246,26 +255,11 @@
     public int GetProcessorNum() {
         int core = 0;
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // The pattern needs "cpu" and one digit: cpu0 to cpu3 beside cpufreq and cpuidle
-            // counts 4, while cpu10 and higher fail the match.
-            class CpuFileFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            // Null when the directory can't be listed; files.length then throws, the catch logs,
-            // and 0 is returned.
-            File[] files = dir.listFiles(new CpuFileFilter());
-            core = files.length;
-
+            // Every cpuN directory counts, cpu10 and above included; if the directory can't be
+            // listed, the "present" list such as "0-7" is counted instead. If neither can be read
+            // the list is null, size() throws, the catch logs, and 0 is returned.
+            List<Integer> cores = GetCoreIndexes();
+            core = cores.size();
         } catch (Exception e) {
             MLog.e("Unable to get the number of CPU");
         }
@@ -280,9 +274,12 @@
     public String GetMinProcessorFreq() {
         String strFreq = "";
         try {
-            // The value is in kHz. An unreadable file gives 0 from ReadSystemFileAsInt rather than
+            // The value is in kHz, the lowest minimum over every core. With no readable core,
+            // cpu0's file is read; an unreadable file gives 0 from ReadSystemFileAsInt rather than
             // an exception, so 0 is what gets formatted.
-            int nFreq = ReadSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            int nFreq = ReadCoreFreq("cpuinfo_min_freq", false);
+            if (nFreq == 0)
+                nFreq = ReadSystemFileAsInt(CPU_SYS_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
             // 1024L keeps the math in long: 2,500,000 × 1024 = 2,560,000,000 exceeds
             // Integer.MAX_VALUE.
             strFreq = Formatter.formatFileSize(mContext, (nFreq * 1024L));
@@ -300,8 +297,11 @@
     public String GetMaxProcessorFreq() {
         String strFreq = "";
         try {
-            // Reads the cpu0 maximum the same way; other cores are not consulted.
-            int nFreq = ReadSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The highest maximum over every core, so a big.LITTLE chip reports its fast cluster;
+            // with no readable core, cpu0's file is read the same way.
+            int nFreq = ReadCoreFreq("cpuinfo_max_freq", true);
+            if (nFreq == 0)
+                nFreq = ReadSystemFileAsInt(CPU_SYS_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
             strFreq = Formatter.formatFileSize(mContext, (nFreq * 1024L));
         } catch (Exception e) {
             MLog.e("Unable to get maximum CPU frequency");
@@ -326,6 +326,106 @@
         }
 
         return data;
+    }
+
+    /**
+     * 读取系统文件的第一行, 失败时返回null
+     *
+     * @param strPath
+     */
+    private String ReadSystemFileLine(String strPath) {
+        try (BufferedReader buffReader = new BufferedReader(new FileReader(strPath))) {
+            return buffReader.readLine();
+        } catch (Exception e) {
+            MLog.e("System data read failure");
+        }
+        return null;
+    }
+
+    /**
+     * 匹配 cpuN 核心目录: "cpu" 后跟一位或多位数字, 因此 cpu10 及以上也算,
+     * cpufreq、cpuidle 不算
+     */
+    private static class CpuFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
+     * 获取所有CPU核心的编号
+     * 优先列出 cpuN 目录; 目录无法列出时解析 present 文件, 如 "0-7" 或 "0-3,6"
+     *
+     * @return 核心编号, 两者都无法读取时返回null
+     */
+    private List<Integer> GetCoreIndexes() {
+        File[] files = new File(CPU_SYS_DIR).listFiles(new CpuFileFilter());
+        if (files != null) {
+            List<Integer> indexes = new ArrayList<>();
+            for (File file : files) {
+                indexes.add(Integer.parseInt(file.getName().substring(3)));
+            }
+            return indexes;
+        }
+        return ParseCpuList(ReadSystemFileLine(CPU_SYS_DIR + "present"));
+    }
+
+    /**
+     * 解析内核的CPU列表, 如 "0-3,6" 得到 0,1,2,3,6
+     *
+     * @param strList
+     * @return 核心编号, 内容为null或格式错误时返回null
+     */
+    private List<Integer> ParseCpuList(String strList) {
+        if (strList == null)
+            return null;
+
+        List<Integer> indexes = new ArrayList<>();
+        try {
+            for (String part : strList.trim().split(",")) {
+                part = part.trim();
+                if (part.length() == 0)
+                    continue;
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    indexes.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            MLog.e("Unable to parse the CPU list");
+            return null;
+        }
+        return indexes;
+    }
+
+    /**
+     * 读取所有核心 cpufreq 目录下的某项频率(kHz), 取最大或最小值
+     *
+     * @param strFile 文件名, 如 cpuinfo_max_freq
+     * @param bMax    true取最大值, false取最小值
+     * @return 频率(kHz), 没有可读的核心时返回0
+     */
+    private int ReadCoreFreq(String strFile, boolean bMax) {
+        List<Integer> cores = GetCoreIndexes();
+        if (cores == null)
+            return 0;
+
+        int result = 0;
+        for (int index : cores) {
+            File freqFile = new File(CPU_SYS_DIR + "cpu" + index + "/cpufreq/" + strFile);
+            // Offline cores often lack the cpufreq node; they are skipped rather than read as 0.
+            if (!freqFile.canRead())
+                continue;
+            int nFreq = ReadSystemFileAsInt(freqFile.getPath());
+            if (nFreq <= 0)
+                continue;
+            if (result == 0 || (bMax ? nFreq > result : nFreq < result))
+                result = nFreq;
+        }
+        return result;
     }
 
     /**
